Every key exchange a client starts makes the guarded algorithm factory search for the same constructor again before it can build anything. Handshakes are the busiest path here, so that repeated search should go, while each exchange still gets its own fresh object and failures read as before.

Factory.create() calls guarded.getDeclaredConstructor().newInstance() every time. The guarded class is final in the factory, so the lookup gives an equivalent answer on each call, yet reflection searches the class's constructors and hands back a new Constructor copy every time. Only the newInstance() half has to happen per exchange. The saving per handshake is small next to the key mathematics, but it is pure repetition on a path that every connecting client, and probably every rekey, goes through.

I keep the Constructor in the factory once it is found. Keeping a built object instead would be wrong, because the guard flags belong to one exchange and must start false. Looking the constructor up when the factory is built would also work for good classes, but a class without a no-argument constructor would then fail at setup rather than as the IOException from create(). Doing the lookup on the first create(), inside the existing try, leaves that failure where it is.

Take a factory named curve25519-sha256 and two calls to create(). Today that is two lookups and two instances; afterwards it is one lookup and still two distinct instances. For a class with no no-argument constructor, getDeclaredConstructor() throws NoSuchMethodException, nothing is stored, and each call tries again and raises the same IOException naming the algorithm. If the constructor itself throws, newInstance() still wraps that in a ReflectiveOperationException subclass, so the same catch handles it.

Handshakes may well run on several threads, so the field is volatile and I read it into a local once. Two threads that both see null each do a lookup and store an equivalent constructor, which is harmless and not worth a lock. A test should pin down that two calls on one factory return different objects with different guards, and that a class lacking the constructor gives the named IOException on the first call and again on the second.

@@ -35,6 +35,7 @@
 import branevik.handlers.Log;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.security.NoSuchAlgorithmException;
 
 /**
@@ -209,6 +210,12 @@
 		final String name;
 		final Class<? extends SshKeyExchangeServer> guarded;
 
+		/**
+		 * The no-argument constructor of guarded, null until a create() call has found it. Threads
+		 * that race on the first lookup store equal constructors, so no lock is needed.
+		 */
+		volatile Constructor<? extends SshKeyExchangeServer> constructor;
+
 		Factory(String name, Class<? extends SshKeyExchangeServer> guarded) {
 			this.name = name;
 			this.guarded = guarded;
@@ -216,12 +223,17 @@
 
 		/**
 		 * Each call reflects a new instance, so each exchange gets a fresh guard with all three
-		 * flags false. A missing or failing constructor surfaces as an IOException that names the
-		 * algorithm.
+		 * flags false. Only the constructor lookup is kept between calls. A missing or failing
+		 * constructor surfaces as an IOException that names the algorithm.
 		 */
 		public SshKeyExchangeServer create() throws NoSuchAlgorithmException, IOException {
 			try {
-				return guarded.getDeclaredConstructor().newInstance();
+				Constructor<? extends SshKeyExchangeServer> found = constructor;
+				if (found == null) {
+					found = guarded.getDeclaredConstructor();
+					constructor = found;
+				}
+				return found.newInstance();
 			} catch (ReflectiveOperationException e) {
 				throw new IOException("Key exchange " + name + ":" + e, e);
 			}
